The rule tests check how a single throw is measured, but none checks what happens across the three attempts of an event. Nothing pins down that a single event's result is the best of its three marks rather than the last one. Nothing checks that a championship event adds its best to the running total and moves on to the next event with a fresh round. The played-through tests only bound the result loosely, so a regression here could go unnoticed. Add direct, exact cases for both modes, and keep their saved scores from disturbing the other tests.

Each rule test uses the `event` helper to put the real game screen into a given event at round 0. `resetEvent` runs with round already zero, so best is also cleared, and phase is set to 0. The test then drives `keyPressed` and `tick` by hand and checks power, position, phase and mark. That covers how a single mark comes about. What happens between attempts is only covered end to end, in `singleEventIsThreeAttemptsThenTheTableAndTheQuestion` and `championshipPlaysAllFiveEventsToOneTotal`. Those tests press keys through the host, so their assertions are loose. One is a range check on the result. The other is a sum that the test builds itself from `Math.max(game.best, game.mark)`.

`aResultGoesIntoTheFiveBestHighestFirst` does reach `nextAttempt` directly. It sets round to 2, sets mark and phase 3, and sends FIRE. But it deliberately sets `game.best = 0` each time so that best never matters. So no test states exactly that best carries across attempts, or how championship mode uses it.

I will add a small helper, `finishAttempt(int mark)`. It sets the mark, puts the game at phase 3, and sends FIRE through `keyPressed`, which is exactly the sequence the score-table test already writes out inline. I'll switch that test's loop to the helper, keeping its `game.round = 2` line and rewording its comment, so the sequence is written once. I considered driving whole attempts with `tick` and alternating keys instead. That would make each mark depend on the run-up arithmetic that the other rule tests already pin down. Setting the mark directly isolates the part under test, which is how `nextAttempt` combines marks.

The first new test plays a single event. `event(3)` gives round 0 and best 0. Marks 800, then 1200, then 900 should give round 1 with best 800, then round 2 with best 1200, then phase 4 with result 1200. Under present behaviour, as the comments in the file describe it, `nextAttempt` keeps max(best, mark). So the lower third mark leaves best at 1200, and the result is 1200 rather than 900.

The score-table test shows that a single event assigns the result rather than adding to it, since each of its three results equals the mark alone. So asserting exactly 1200 is sound there. The first test gets a fresh `Phone`, and `event` creates one when phone is null. Championship therefore stays at whatever the game starts with, which the score-table test shows is the single-event path.

The second test covers championship mode. After `event(1)` I set championship to 1 and result to 0, then play marks 3000, 6300 and 4500. The championship comments say the third FIRE of a non-final event starts the next event at round 0 and adds the best once. So I expect eventNumber 2, round 0 and result 6300.

I also assert best is 0 afterwards. That rests on the next event probably going through `resetEvent` with round zeroed, the same path the `event` helper's comment describes. If best were not cleared, 6300 would leak into event 2's total, and that is exactly the kind of fault this test should catch.

The same test then calls `event(5)`. That reuses the phone, keeps championship at 1, and resets round and best. I set result to 1000 to stand for the earlier events' total, then play 100, 300 and 200. The fifth event ends the championship, so phase should be 4 and result 1000 + 300 = 1300.

Finishing an event can save the score table; the score-table test relies on `nextAttempt` saving. If the record store outlives a single `Phone`, which still has to be checked, a high saved score could outrank the shot in the first played-through test. That test asserts its result, above 1500, lands in `scores[0]`.

So I keep every result that can reach the table below 1500: 1200 in the single-event test and 1300 at the end of the championship. The score-table test already leaves 600 on top, so it never had this problem. The non-final championship event with 6300 should not touch the table, because an event in the middle of a championship only adds to the running total. The new single-event test carries a short comment explaining the limit.

The file header describes the rule tests as setting fields and calling `keyPressed` and `tick` directly. I'll extend it to say they also finish whole events mark by mark, to check that the best attempt is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Drives GameState on the emulated phone. Three tests press keys through the host and wait on the
  * menu's state or the game's phase. The rule tests set fields and call keyPressed and tick
- * directly. The last one checks the score table both in memory and as reloaded from the record
- * store.
+ * directly. Some of them also finish whole events mark by mark, to check that the best attempt is
+ * the one that counts, alone or in a championship. The last one checks the score table both in
+ * memory and as reloaded from the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,6 +128,14 @@
 		return game;
 	}
 
+	/** Ends the attempt in play with the given mark, as the FIRE after a finished throw does. */
+	private void finishAttempt(int mark) {
+		game.mark = mark;
+		// Phase 3 is the finished attempt, where FIRE runs nextAttempt.
+		game.phase = 3;
+		game.keyPressed(Phone.FIRE);
+	}
+
 	@Test
 	public void onlyFourAndSixInTurnGatherPowerAndItFallsEveryTick() {
 		event(3);
@@ -213,18 +222,57 @@
 	}
 
 	@Test
+	public void aSingleEventKeepsTheBestOfItsThreeAttempts() {
+		event(3);
+		// Every result here stays below 1500, so a saved table cannot outrank the shot played
+		// through the host in the first test.
+		finishAttempt(800);
+		assertEquals(1, game.round);
+		assertEquals(800, game.best);
+		finishAttempt(1200);
+		assertEquals(2, game.round);
+		assertEquals(1200, game.best);
+		// A lower last mark leaves best alone, so the result is 1200, not 900.
+		finishAttempt(900);
+		assertEquals(4, game.phase);
+		assertEquals(1200, game.result);
+	}
+
+	@Test
+	public void aChampionshipEventAddsItsBestOnceAndMovesOn() {
+		event(1);
+		game.championship = 1;
+		game.result = 0;
+		finishAttempt(3000);
+		finishAttempt(6300);
+		finishAttempt(4500);
+		// The third FIRE starts event 2 at round 0 with best cleared, having added 6300 once.
+		assertEquals(2, game.eventNumber);
+		assertEquals(0, game.round);
+		assertEquals(0, game.best);
+		assertEquals(6300, game.result);
+
+		// The fifth event ends the championship; 1000 stands for the earlier events' total.
+		event(5);
+		game.result = 1000;
+		finishAttempt(100);
+		finishAttempt(300);
+		finishAttempt(200);
+		assertEquals(4, game.phase);
+		assertEquals(1000 + 300, game.result);
+	}
+
+	@Test
 	public void aResultGoesIntoTheFiveBestHighestFirst() {
 		event(4);
 		int[] scores = phone.midlet.menuCanvas.scores;
 		System.arraycopy(new int[] { 500, 400, 300, 200, 100, 0 }, 0, scores, 0, 6);
 		int[] expected = { 500, 400, 350, 300, 200, 100 };
 		for (int mark : new int[] { 350, 50, 600 }) {
-			// round 2 with phase 3 makes the next FIRE end this single event, so the mark becomes
+			// round 2 makes the FIRE in finishAttempt end this single event, so the mark becomes
 			// the result.
 			game.round = 2;
-			game.mark = mark;
-			game.phase = 3;
-			game.keyPressed(Phone.FIRE);
+			finishAttempt(mark);
 			assertEquals(4, game.phase);
 			assertEquals(mark, game.result);
 			if (mark == 50) {
